The card-statement screen spells out the same work four times over. Dealing cards into the four rows uses a hand-kept counter, and the same skip-"1" check is copied four times. Each of the four horizontal RecyclerViews is then set up with the same copied lines: layout manager, disabling change animations, adapter. Any fix to the dealing rule or the row setup has to be made four times, and a missed copy makes one row behave differently. The screen should behave exactly as it does today, with each rule written once.

Today initView clears the four shared row lists one by one, then walks the comma-separated cards with a separate counter, cardCount. The counter is incremented for every entry and sets the row through four if-blocks comparing it to 1, 2, 3 and 4. Each block repeats the same test, !((String) cards.get(i)).equalsIgnoreCase("1"), before adding to its own list. The fourth block also resets cardCount to 0 so the next entry counts as 1 again. The rule behind all this is short: entry i goes to row number i modulo four, unless it is exactly "1" ignoring case. The code hides that rule behind sixteen branches and a mutable counter.

The counter is fixed entirely by the index. It starts at 0 and is incremented at the top of every iteration, whether or not the card is later dropped. After four steps it is back at 0. So when entry i is processed, cardCount equals (i mod 4) + 1, and the four blocks together mean "add to row i mod 4". I can drop the counter and index into an array of the four lists with i % rows.length. I also keep the detail that a dropped "1" still uses up its position, which the comments describe as leaving its own row one card short.

I check this with the trace already in the comments, "AS,1,KH,QD,JC". Under the present lines cardCount goes 1, 2, 3, 4 (reset to 0), then 1. That puts AS in firstCards, drops "1" from the second row, puts KH in thirdCards and QD in fourthCards, and JC in firstCards again. Under the new lines the indices are 0 to 4, and the rows are 0, 1, 2, 3, 0. Again AS and JC go to the first row, KH to the third and QD to the fourth, and the second row stays empty. A second input, "2C,3D,1,4S,1,6H", gives the same result both ways. The first row gets 2C and loses the dropped "1" at index 4. The second row gets 3D and 6H. The third row stays empty because of the "1" at index 2. The fourth row gets 4S.

The skip check stays exactly as written: a whole-string, case-insensitive comparison against "1". "10" and "1H" are still kept, and so is an empty string from two commas in a row. I pull the cast into a local String card, which is the same object the old code added with cards.get(i). The lists therefore hold the same elements in the same order, and a non-String element would still fail on the cast in the same place.

Clearing becomes a small loop over the same array. The four public final fields stay where they are, with the same names and the same instances. Other code may read them, and the binding setters after the loop still hand them to setFirstCards, setSecondCards, setRightItems and setLeftItems. The comment saying the same list instances go to the binding and to the adapters built below stays true.

The other duplication is the RecyclerView setup. For topRecycler, bottomRecycler, leftRecycler and rightRecycler the code builds a MixedListAdapter with first argument 1. It sets a horizontal LinearLayoutManager with reverseLayout false, and turns off change animations when the item animator is a SimpleItemAnimator. Finally it sets the adapter. The lines differ only in which recycler and which list they use. These steps are grouped by kind across all four recyclers, not per recycler, so adding a fifth row or changing one setting means touching four scattered spots.

I move that per-row work into one private method that takes a RecyclerView and the row list. It sets the layout manager, applies the animator change behind the same instanceof guard, and sets a new MixedListAdapter(1, cards). initView then makes four calls that pair the recyclers with their lists as today. The calls themselves now show which list each recycler shows, which the old code stated only in a comment.

I also considered looping over parallel arrays of recyclers and lists, just as the dealing now loops over rows. I chose the method with four explicit calls. The pairing of recycler to list is not positional in an obvious way: the third list goes to leftRecycler and the fourth to rightRecycler, while the binding calls the third and fourth lists rightItems and leftItems. An array of recyclers would hide that mapping. Four named calls keep it easy to read and check.

The binding fields are probably RecyclerView instances, since setLayoutManager, getItemAnimator and setAdapter are already called on them directly. Passing them to a method typed with RecyclerView should compile as it stands. That is worth confirming against the generated binding, though the existing calls make it very likely.

The order of calls changes. Before, all four layout managers were set first, then all four animators changed, then all four adapters attached. Now each recycler gets all three steps before the next one starts. Each RecyclerView is independent, and nothing in one step reads state from another recycler, so the final state is the same. Within a single recycler the order stays the same: layout manager, animator, adapter. The adapters are now built just before they are attached rather than all up front. The constructor arguments are the same, so each recycler still gets its own adapter over its own list.

No new imports are needed. ArrayList, RecyclerView, LinearLayoutManager, SimpleItemAnimator and MixedListAdapter are all imported already. The raw ArrayList types stay raw to match the rest of the file. The array is built with a plain initializer from the four fields, which is fine with raw element types.

Several comments need updating. The comment about cardCount running from 1 to 4 and being reset no longer describes anything, so I replace it with one that explains position modulo four and keeps the point that dropped entries still use up a position. I reword the trace so it no longer mentions resetting the counter. The remarks about horizontal scrolling, reverseLayout and the instanceof guard move into the helper next to the code they describe. The note that all four adapters share the same first argument becomes part of the comment above the four calls.

The caller only constructs the fragment with the statement data, and the constructor does not change. createView is untouched. Nothing a caller or the layout sees is different: the same lists, in the same order, bound to the same binding properties and shown by the same recyclers with the same settings.

A test should pin down the dealing rule with inputs that include "1" entries. "AS,1,KH,QD,JC" should leave the four lists as [AS, JC], [], [KH], [QD], and "2C,3D,1,4S,1,6H" as [2C], [3D, 6H], [], [4S]. An input with "10" or lowercase-insensitive variants should show that only an exact "1" is dropped. Running initView twice on the same fragment should give the same lists rather than doubled ones, since clearing still happens at the start of each call. If a UI test is possible, it should check that each recycler's adapter item count matches the size of the list paired with it.

@@ -66,41 +66,21 @@
         binding.setRdescValues(results);
 
         // Cards are dealt in turn to four rows; entries equal to "1" are skipped.
-        firstCards.clear();
-        secondCards.clear();
-        thirdCards.clear();
-        fourthCards.clear();
-        // This is the position within the current group of four, running from 1 to 4. It advances
-        // for every entry, including dropped "1" entries. So a dropped card leaves its own row one
-        // card short instead of shifting later cards into other rows.
-        int cardCount = 0;
+        ArrayList[] rows = {firstCards, secondCards, thirdCards, fourthCards};
+        for (ArrayList row : rows) {
+            row.clear();
+        }
+        // Each entry's row is its position modulo four. The position advances for every entry,
+        // including dropped "1" entries. So a dropped card leaves its own row one card short
+        // instead of shifting later cards into other rows.
         // Trace for "AS,1,KH,QD,JC": AS goes to the first row and "1" is dropped from the second.
-        // KH goes to the third and QD to the fourth, which resets the counter to 0. JC then starts
-        // the first row again.
+        // KH goes to the third and QD to the fourth. JC, at position 4, starts the first row again.
         for (int i = 0; i < cards.size(); i++) {
-            cardCount++;
-            if (cardCount == 1) {
-                // The match is whole-string and case-insensitive, so "1" is dropped but "10" or
-                // "1H" are kept.
-                if (!((String) cards.get(i)).equalsIgnoreCase("1"))
-                    firstCards.add(cards.get(i));
-            }
-            if (cardCount == 2){
-                if (!((String) cards.get(i)).equalsIgnoreCase("1"))
-                    secondCards.add(cards.get(i));
-            }
-
-            if (cardCount == 3) {
-                if (!((String) cards.get(i)).equalsIgnoreCase("1"))
-                    thirdCards.add(cards.get(i));
-            }
-            if (cardCount == 4){
-                // Resetting to 0 here makes the next entry count as 1, which restarts the cycle at
-                // the first row.
-                cardCount = 0;
-                if (!((String) cards.get(i)).equalsIgnoreCase("1"))
-                    fourthCards.add(cards.get(i));
-            }
+            String card = (String) cards.get(i);
+            // The match is whole-string and case-insensitive, so "1" is dropped but "10" or
+            // "1H" are kept.
+            if (!card.equalsIgnoreCase("1"))
+                rows[i % rows.length].add(card);
         }
 
         // The same list instances are passed both to the binding and to the adapters built below.
@@ -109,42 +89,27 @@
         binding.setRightItems(thirdCards);
         binding.setLeftItems(fourthCards);
 
-        // Each row list gets its own adapter, and all four are built with the same first argument.
-        MixedListAdapter adapter = new MixedListAdapter(1, firstCards);
-        MixedListAdapter adapter2 = new MixedListAdapter(1, secondCards);
-        MixedListAdapter adapter3 = new MixedListAdapter(1, thirdCards);
-        MixedListAdapter adapter4 = new MixedListAdapter(1, fourthCards);
-        // All four rows scroll horizontally and lay out in normal order, because reverseLayout is
+        // topRecycler shows the first row list, bottomRecycler the second, leftRecycler the third
+        // and rightRecycler the fourth. Each row list gets its own adapter, and all four are built
+        // with the same first argument.
+        setupRow(binding.topRecycler, firstCards);
+        setupRow(binding.bottomRecycler, secondCards);
+        setupRow(binding.leftRecycler, thirdCards);
+        setupRow(binding.rightRecycler, fourthCards);
+    }
+
+    private void setupRow(RecyclerView recycler, ArrayList cards) {
+        // The row scrolls horizontally and lays out in normal order, because reverseLayout is
         // false.
-        binding.topRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.bottomRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.leftRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rightRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Change animations are turned off on each RecyclerView so that item updates redraw in
-        // place without the default cross-fade. The instanceof check skips any animator that is
-        // not a SimpleItemAnimator instead of failing on the cast.
-        RecyclerView.ItemAnimator animator = binding.topRecycler.getItemAnimator();
+        recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Change animations are turned off so that item updates redraw in place without the
+        // default cross-fade. The instanceof check skips any animator that is not a
+        // SimpleItemAnimator instead of failing on the cast.
+        RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        RecyclerView.ItemAnimator animator2 = binding.bottomRecycler.getItemAnimator();
-        if (animator2 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator2).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator animator3 = binding.leftRecycler.getItemAnimator();
-        if (animator3 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator3).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator animator4 = binding.rightRecycler.getItemAnimator();
-        if (animator4 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator4).setSupportsChangeAnimations(false);
-        }
-        // topRecycler shows the first row list, bottomRecycler the second, leftRecycler the third
-        // and rightRecycler the fourth.
-        binding.topRecycler.setAdapter(adapter);
-        binding.bottomRecycler.setAdapter(adapter2);
-        binding.leftRecycler.setAdapter(adapter3);
-        binding.rightRecycler.setAdapter(adapter4);
+        recycler.setAdapter(new MixedListAdapter(1, cards));
     }
 
     @Override
